The AdMob native ad wrapper always requests ads with the SDK's default native settings. Callers cannot choose which corner the AdChoices overlay sits in, or whether video creatives start muted. Screens that put their own controls in the top-right corner cannot move the overlay out of the way. Apps that want video sound on by default have no way to ask for it.

Callers of a loading ad instance should be able to set both preferences before calling load, and bad placement values should be rejected. Instances where nothing is set must keep sending exactly the same request as today.

Today `load` builds an `AdLoader` from the context and unit id, attaches an `AdListener` that forwards clicks, impressions and failures, and registers a `forUnifiedNativeAd` callback. Then it calls `loadAd` with the prebuilt `adRequest`. Nothing between `new AdLoader.Builder(...)` and `.build()` touches native ad options. The SDK therefore always falls back to its own defaults: AdChoices in the top-right corner and video starting muted. A screen whose layout needs another corner, or that wants audible video, has no knob. This class is the one place in the program that talks to `AdLoader` for the GAD channel, so this is where the preference has to enter.

The natural vehicle is `NativeAdOptions`, passed through `AdLoader.Builder.withNativeAdOptions`. Its builder exposes `setAdChoicesPlacement` and `setVideoOptions`, and `VideoOptions.Builder.setStartMuted` covers the audio preference. Both types live in the same Google Mobile Ads artifact that already provides `AdLoader` and `UnifiedNativeAd`, so the only new dependencies are two imports.

The constructors are not the place for these options. The loading constructor takes an `AdMobNativeOptions`, which is defined elsewhere and probably shared with the DFP sibling. Widening it would ripple outside this file. Instead I give the class two setters, `setAdChoicesPlacement(int)` and `setStartVideoMuted(boolean)`, stored in fields that `load` reads each time it runs. A caller sets them after construction and before `load`, and a later `load` picks up any change. On the wrapping constructor, which holds an already-loaded `UnifiedNativeAd` and never calls `load`, the setters simply have no effect. That matches how callers use such an instance today: they only read it back through `getNativeAd`.

Preserving today's behaviour exactly matters more than picking good defaults. So the fields are nullable wrappers, `Integer` and `Boolean`, starting at null, rather than primitives seeded with what I believe the SDK defaults are. A private `buildNativeAdOptions` returns null when neither is set, and `load` only calls `withNativeAdOptions` when it gets a non-null result. An instance nobody configures therefore produces a builder chain identical to the current one. When only one preference is set, only that one is applied, and the other stays at whatever the SDK chooses. I do not build a `VideoOptions` at all unless the muted flag was given.

Placement values are plain ints. I validate them in the setter against the four `NativeAdOptions.ADCHOICES_*` constants and throw `IllegalArgumentException` for anything else. Doing the check in the setter matters because `load` wraps its whole body in a catch that prints and swallows exceptions. A bad value reaching the SDK there would just silently fail to request an ad, with no listener callback. Failing at the setter points the mistake at the caller's line.

Two examples. With no setter called, `buildNativeAdOptions` returns null. The loader is built as before: context, unit id, ad listener, unified native listener. `loadAd(adRequest)` is unchanged. With `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` only, the helper returns options carrying that placement and no video options. `withNativeAdOptions` is applied before the listeners, and the request asks for the overlay bottom-left. Calling `setAdChoicesPlacement(7)` throws `IllegalArgumentException` immediately and leaves any earlier valid value in place.

The restructuring inside `load` is small. The builder is held in a local `loaderBuilder` so the options can be attached conditionally. `adLoader` is then produced from it with the same `.withAdListener(...)`, `.forUnifiedNativeAd(...)` and `.build()` chain as before, so listener forwarding and the destroy-previous-ad logic are untouched. The helper is called inside the existing try, so nothing escapes `load` that did not before. `destroy` does not need to clear the new fields, since they hold no SDK resources. Existing callers that cast `getNativeAd()` to `UnifiedNativeAd` are unaffected, because that accessor and its return type stay as they are.

A test should pin down three things. An unconfigured instance never calls `withNativeAdOptions`. Each setter alone yields options carrying only that setting. An out-of-range placement is rejected by the setter rather than reaching `load`. With a mocked builder, a fourth case is worth checking: changing a setting between two `load` calls yields different options on the second request.

@@ -15,12 +15,17 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdMobNativeAdMatrix extends GenericNativeAd {
 
     private UnifiedNativeAd nativeAd;
     private AdRequest adRequest;
+    // Null means "not set": the SDK default is used and no native ad options are sent.
+    private Integer adChoicesPlacement;
+    private Boolean startVideoMuted;
 
     /**
      * Wrapping constructor: the ad counts as enabled, with a null unit id and a null listener.
@@ -51,10 +56,52 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the corner for the AdChoices overlay, applied on the next load. Must be one of the
+     * NativeAdOptions.ADCHOICES_* constants.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video creatives start muted, applied on the next load.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && startVideoMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startVideoMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
+    }
+
     @Override
     public void load() {
         try {
-            AdLoader adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
+            NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+            if (nativeAdOptions != null) {
+                loaderBuilder.withNativeAdOptions(nativeAdOptions);
+            }
+            AdLoader adLoader = loaderBuilder
                     .withAdListener(new AdListener() {
 
                         @Override
